The forecast list adapter reads its rows and the icon-set prefix only once, in its constructor. Picking a different icon set in the preferences leaves the list showing the old icons until something builds a whole new adapter, and the only way to pick up new database rows is the same. The adapter should redraw its icons on its own when the icon-set preference changes, and it should be able to reload its forecast rows in place. The empty-list placeholder row should be recycled like any other row, not inflated again every time.

Today the constructor opens the Datasource, reads the list with getGelecekVeriler, closes it, and then reads the icon-set prefix from the default shared preferences. The prefix is looked up under the key from prefs_key_current_icon_set_preffix, and prefix_wezzle is the fallback. Both values then stay fixed for the adapter's whole life. The constructor comment says it plainly: later database changes appear only in a new adapter. The update task does exactly that. Each time it runs it hands the list view a brand new GelecekTahminlerListViewAdapter.

The icon prefix has the same limit, and that part is more noticeable to a user. getView builds the drawable name as currentIconSetPreffix plus the item's code. With prefix "w_" and code 32 it asks the resources for "w_32". If the user picks another icon set in settings and comes back, the rows still ask for "w_32", because the field was filled once. Nothing in the adapter ever reads the preference again.

I want two things. First, the adapter should notice when the icon-set preference changes and redraw its rows with the new prefix. Second, a caller should be able to ask it to reload both the data and the prefix in place and redraw, without throwing the adapter away. Shared preferences already offer a change listener, so I do not need a polling scheme. I also do not want to re-read the preference inside every getView call. That would mean a preference lookup for every row bind, and it still would not redraw rows that are already on screen.

The listener has a catch. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected at any time and then silently stops firing. I keep it in a field, iconSetListener, so it lives as long as the adapter. Being weak also helps here. When the update task replaces the adapter with a new one, the old adapter and its listener become unreachable and drop out of the registry without anyone unregistering them. Until then, a stray notifyDataSetChanged on an adapter no longer attached to a list does no harm. For callers that want to stop listening at once, I add a public detach() that unregisters the listener.

The listener compares the changed key against the key string, which I now read from resources once and keep in iconSetPreffixKey. If the key matches, it re-reads the prefix and calls notifyDataSetChanged. Changes to any other key are ignored. As far as I know, the preference implementation delivers these callbacks on the main thread even when the write happens elsewhere, so notifying the list from there should be safe. That still needs checking against the platform versions the app targets.

For reloading I add a public refresh(). It re-reads the list and the prefix and then notifies the list. To avoid writing the open/read/close sequence and the getString-with-default call twice, I move each into a small private helper: readData() and readIconSetPreffix(). The constructor and refresh() both call them, so the constructor still produces the same data and the same prefix as today. Only the order changes: the preferences are now fetched before the database read, which does not matter because the two are independent. refresh() calls notifyDataSetChanged, so it has to run on the thread that owns the list view. Its javadoc says so. A caller that does its database work in the background should call it from the UI side.

Once the data can change in place, the list can move between empty and non-empty while the adapter is attached, and the placeholder row becomes a real problem. Today the placeholder branch ignores the view handed in and inflates a fresh layout on every call. It then builds a second ViewHolder by hand and tags the new view with it. That was merely wasteful before. With in-place refreshes, a recycled forecast row could also be passed in for the placeholder position, and a recycled placeholder row for a forecast position. The right fix is what the adapter contract already provides. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_PLACEHOLDER when data is empty and VIEW_TYPE_ITEM otherwise. The list then keeps separate scrap pools. A placeholder position only ever receives a placeholder row or null, and a forecast position only ever receives a forecast row or null.

With that guarantee, the placeholder branch can use the holder already found or created at the top of getView and just set the title to "Not available!". The other four fields of a placeholder row are never written, so they keep the layout's own contents, exactly as they do now. The comment above the branch changes to explain why reuse is safe. getViewTypeCount is read when the adapter is set on the list, so it has to return a constant. It does, since both types always exist even if one of them never shows.

Nothing seen by existing callers changes. The single constructor keeps its MainActivity parameter. `new GelecekTahminlerListViewAdapter(activity)` and setAdapter with a fresh instance both compile and give the same rows, the same placeholder title and the same "High: " and "Low: " texts. getItem still returns the boxed position and getItemId still returns 0. I leave those alone because this work does not need them. The placeholder still reports one row from getCount. The header comment and the constructor comment both described the read-once behaviour, so both get rewritten to describe refresh(), the listener and detach().

Some edge cases. If the list is empty at construction and later gains rows, refresh() moves getCount from 1 to the real size. getItemViewType switches to VIEW_TYPE_ITEM, and the list stops offering the placeholder view for those positions. The reverse case works the same way. If the preference is removed rather than changed, the listener still sees the matching key, and readIconSetPreffix falls back to prefix_wezzle, the same default the constructor uses. If the new prefix names a drawable that does not exist, getIdentifier returns 0 just as it would today. I do not change that behaviour here.

Two examples. Suppose the stored prefix is "w_", the database holds one item with code 32, and the user then switches icon sets. Today the row keeps asking for "w_32" until the next update task replaces the adapter. Afterwards the listener fires on the matching key, the prefix field takes the new value, and the visible row is rebound with that prefix followed by 32. In the second example the database starts empty and the list shows "Not available!" in one row. Today every rebind of that row inflates a new layout. Afterwards the first bind inflates once, later binds reuse that view, and a call to refresh() after rows are stored replaces the placeholder with the forecast rows.

A test should pin down a few things. Changing the icon-set preference must change the drawable name requested for an item's code. Changing an unrelated key must not trigger a redraw. getItemViewType must return the placeholder type exactly when the data is empty. A recycled placeholder view passed back to getView must be returned as-is with its title set. refresh() must make new database rows visible without a new adapter, and after detach() a preference change must leave the prefix untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored forecast list, with one row per item from the local database. The constructor
- * reads the items once through Datasource and reads the icon-set prefix from default shared
- * preferences. getView turns each item's code into a drawable icon and shows its description,
- * high, low and date text. ViewHolder lets recycled rows skip the view lookups. When the list is
- * empty, getCount reports one row and getView fills it with a placeholder title.
+ * reads the items through Datasource and reads the icon-set prefix from default shared
+ * preferences; refresh() reads both again and redraws the rows without a new adapter. From
+ * construction until detach() the adapter listens for changes to the icon-set preference and
+ * redraws the icons with the new prefix. getView turns each item's code into a drawable icon and
+ * shows its description, high, low and date text. ViewHolder lets recycled rows skip the view
+ * lookups. When the list is empty, getCount reports one row of its own view type and getView
+ * fills it with a placeholder title.
  */
 package com.zalvoza.worldwideweather.adapter;
 
@@ -40,20 +43,42 @@
 	private SharedPreferences prefs;
 	private Datasource datasource;
 	private String currentIconSetPreffix;
+	/**
+	 * Preference key under which the icon-set prefix is stored, read once from resources.
+	 */
+	private String iconSetPreffixKey;
+	/**
+	 * Kept as a field because shared preferences hold their listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener iconSetListener;
+	/**
+	 * View types of a forecast row and of the placeholder row shown when there is no data.
+	 */
+	private static final int VIEW_TYPE_ITEM=0;
+	private static final int VIEW_TYPE_PLACEHOLDER=1;
 	
 	public GelecekTahminlerListViewAdapter(MainActivity main){
 		context=main.getApplicationContext();
 		datasource=new Datasource(context);
-		// The list is read once between open and close, so later database changes appear only in a
-		// new adapter.
-		datasource.open();
-		data=datasource.getGelecekVeriler();
-		datasource.close();
 		prefs=PreferenceManager.getDefaultSharedPreferences(context);
 		// The prefix is stored under the key from prefs_key_current_icon_set_preffix and defaults
 		// to the prefix_wezzle string resource.
-		currentIconSetPreffix=prefs.getString(context.getResources().getString(R.string.prefs_key_current_icon_set_preffix), context.getResources().getString(R.string.prefix_wezzle));
+		iconSetPreffixKey=context.getResources().getString(R.string.prefs_key_current_icon_set_preffix);
+		data=readData();
+		currentIconSetPreffix=readIconSetPreffix();
 		inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Redraws the rows with the new prefix when the icon set is changed in the preferences.
+		iconSetListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if(iconSetPreffixKey.equals(key))
+				{
+					currentIconSetPreffix=readIconSetPreffix();
+					notifyDataSetChanged();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(iconSetListener);
 	}
 	
 	@Override
@@ -76,6 +101,20 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Forecast rows and the placeholder row are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(data.size()<=0)
+			return VIEW_TYPE_PLACEHOLDER;
+		else
+			return VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -102,21 +141,12 @@
         else
                 holder=(ViewHolder)vi.getTag();
 
-        // The placeholder branch inflates a new view even when a recycled one was passed in. It
-        // sets only the title, so the other fields keep the layout's own contents.
+        // The placeholder has its own view type, so a recycled view passed in here is always a
+        // placeholder row. It sets only the title, so the other fields keep the layout's own
+        // contents.
         if(data.size()<=0)
         {
-        	vi = inflater.inflate(R.layout.custom_listview_item_gelecek, null);
-
-        	ViewHolder holder2 = new ViewHolder();
-        	holder2.ivItemIcon=(ImageView)vi.findViewById(R.id.ivItemIcon);
-        	holder2.tvItemBaslik = (TextView)vi.findViewById(R.id.tvItemBaslik);
-        	holder2.tvItemEnYuksek = (TextView)vi.findViewById(R.id.tvItemEnYuksek);
-        	holder2.tvItemEnDusuk = (TextView)vi.findViewById(R.id.tvItemEnDusuk);
-        	holder2.tvItemTarih = (TextView)vi.findViewById(R.id.tvItemTarih);
-
-            holder2.tvItemBaslik.setText("Not available!");
-            vi.setTag( holder2);
+            holder.tvItemBaslik.setText("Not available!");
         }
         else
         {
@@ -135,6 +165,35 @@
 	}
 	
 	/**
+	 * Reads the forecast list and the icon-set prefix again and redraws the rows. Must be called
+	 * on the thread that owns the list view, because it notifies the list of the change.
+	 */
+	public void refresh(){
+		data=readData();
+		currentIconSetPreffix=readIconSetPreffix();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops listening for icon-set changes. Call it when the adapter is taken off its list.
+	 */
+	public void detach(){
+		prefs.unregisterOnSharedPreferenceChangeListener(iconSetListener);
+	}
+
+	private ArrayList<GelecekTahminlerItemModel> readData(){
+		// The list is read between open and close, so database changes appear after refresh().
+		datasource.open();
+		ArrayList<GelecekTahminlerItemModel> result=datasource.getGelecekVeriler();
+		datasource.close();
+		return result;
+	}
+
+	private String readIconSetPreffix(){
+		return prefs.getString(iconSetPreffixKey, context.getResources().getString(R.string.prefix_wezzle));
+	}
+
+	/**
 	 * Caches the row's icon and four text views, found once per inflated row.
 	 */
 	public static class ViewHolder{
